The spread calculation in MathUtil always divides the squared deviations by the number of values, i.e. it treats the list as the whole population. When the values are only a sample of something larger, which is the usual case for measured data, that understates the spread, and callers have no way to ask for the sample (n − 1) form. Add a way to choose the sample form alongside the existing behaviour. Existing calls must give exactly the same results as today, including the −1 result for a null or empty list.

Today `getVariance(List list)` returns −1 for a null or empty list. Otherwise it takes the mean from `getAverage`, sums the squared distances of each `Double` from that mean, divides the sum by `size`, and returns the square root. The comment above the division already works through [1.0, 3.0]: the mean is 2, the squares sum to 2, 2/2 is 1, and the root is 1. So the method is a population measure with no alternative, because the divisor is hard-wired to `size`.

That is the gap. The usual estimate from a sample divides by `size - 1` (Bessel's correction), and a caller who holds sampled data has no way to get it from this class. Rebuilding it on the outside means scaling the result by sqrt(n / (n − 1)). That is awkward, and it is easy to get wrong when the −1 sentinel is also in play. Choosing the divisor is this method's own job, so the option belongs here.

I will keep `getVariance(List list)` with its current signature and make it delegate to a new overload `getVariance(List list, boolean sample)`, passing `false`. The body moves into the overload unchanged except for the divisor. That keeps every existing call source-compatible, and it keeps the results identical. The population path runs the same arithmetic in the same order and divides by the same `size`.

I prefer a boolean overload to a second method name. The existing name stays the entry point, and the flag reads clearly at the call site. A second method would have to copy the loop and the sentinel handling, and the two copies could drift apart. A caller-supplied divisor or a "degrees of freedom" integer would also work. It is more general than anyone needs here, though, and it would make the empty and one-element checks harder to state.

The edge cases are at the small end. A null or empty list still returns −1 in both modes, because that check stays first. A single-element list in sample mode would divide by zero. The sum of squares is exactly 0.0 there, so 0.0/0 gives NaN, and the square root of NaN is NaN. Returning NaN would be inconsistent with the −1 convention the method already uses for "cannot compute". So in sample mode a list with fewer than two elements also returns −1, right after `size` is taken. In population mode a single element still returns 0.0, as it does today.

The javadoc on the new overload has to say all of this. It must state that `sample` picks `size - 1` over `size`, and that −1 comes back for a null or empty list, and also for a single value when `sample` is true. The existing comment "Calculate the standard deviation of incoming data" next to `Math.sqrt` stays accurate, since both modes still take the root. I will word the new javadoc so that it admits the result is that root rather than the raw variance. The old method's javadoc stays as it is, because its behaviour does not change.

The comment above the division now describes only the population case and would become incomplete. I will rewrite it to cover both divisors and extend the [1.0, 3.0] example. By size, 2/2 is 1 and the root is 1, the same as now. As a sample, 2/1 is 2 and the root is about 1.414. The divisor goes into a local `divisor` computed as `sample ? size - 1 : size`, so the division line stays a single readable expression.

A second example: [2.0, 4.0, 6.0] has mean 4 and squared deviations 4, 0 and 4, which sum to 8. Today, and with `sample` false, that is 8/3 ≈ 2.667 with a root of about 1.633. With `sample` true it is 8/2 = 4 and the root is exactly 2. The one-element list [5.0] gives 0.0 through the old method and through the overload with `false`, and −1 with `true`.

Nothing else needs to change. `getAverage` still divides by the true count in both modes. That is correct, because the mean itself does not take the correction. Its missing empty check does not matter here, since both paths reject an empty list before calling it. The raw `List` type and the `(Double)` cast stay as they are, so lists holding other number types behave exactly as before, with a `ClassCastException` in either mode, except that a single-element list in sample mode returns −1 before any cast. `getMod` and the PERCENTAGE constants are unrelated and untouched.

A test should pin down several things. `getVariance(list)` and `getVariance(list, false)` agree on the examples above (1.0 for [1.0, 3.0] and about 1.633 for [2.0, 4.0, 6.0]). The sample mode gives about 1.414 and 2.0 for the same lists. Both modes return −1 for null and for an empty list. A single-element list gives 0.0 with `false` and −1 with `true`. A delta comparison on doubles is enough for the non-integer results.

@@ -56,12 +56,32 @@
      * @return double
      */
     public static double getVariance(List list) {
+        return getVariance(list, false);
+    }
+
+    /**
+     * Calculate the spread of incoming data, either over the whole population or as an estimate
+     * from a sample. As with getVariance(List), the result is the square root of the variance.
+     * 
+     * @param list
+     *            the values, each a Double
+     * @param sample
+     *            true to divide by (size - 1) for a sample estimate, false to divide by size as
+     *            getVariance(List) does
+     * @return double, or -1 if the list is null or empty, or holds a single value when sample is
+     *         true
+     */
+    public static double getVariance(List list, boolean sample) {
         // -1 marks a null or empty list.
         if (null == list || list.isEmpty()) {
             return -1;
         }
 
         final int size = list.size();
+        // A sample estimate divides by size - 1, so it needs at least two values.
+        if (sample && size < 2) {
+            return -1;
+        }
 
         double variance = 0.0;
         double avgVariance = getAverage(list);
@@ -70,9 +90,11 @@
             // Subtraction between elements and mean values in the list
             variance += Math.pow(((Double) it.next()).doubleValue() - avgVariance, 2);
         }
-        // Divides by size. For [1.0, 3.0] the mean is 2, the squares sum to 2, 2/2 = 1 and the
-        // root is 1.
-        variance = variance / size;
+        // Divides by size, or by size - 1 for a sample. For [1.0, 3.0] the mean is 2 and the
+        // squares sum to 2: by size 2/2 = 1 and the root is 1; as a sample 2/1 = 2 and the root
+        // is about 1.414.
+        final int divisor = sample ? size - 1 : size;
+        variance = variance / divisor;
         // Calculate the standard deviation of incoming data
         variance = Math.sqrt(variance);
 
